A recurrence rule may give UNTIL as a plain date, such as UNTIL=20240131, rather than a date-time. Today such a value fails to parse. It is logged and dropped, so the rule quietly becomes open-ended. Date-only UNTIL values should be accepted and should keep the whole final day, so the last day's occurrences are not lost.

Today `parseUntil` hands the value straight to `dateFormat`, whose pattern is yyyyMMdd'T'HHmmss'Z'. A bare date like 20240131 has no literal T after the day, so `SimpleDateFormat.parse` throws `ParseException`. The catch block logs it and returns null. Because `toString` writes UNTIL only when `until` is non-null, a rule parsed from "FREQ=DAILY;UNTIL=20240131" comes back out as just "FREQ=DAILY". An end date the user or another calendar set has been turned into a rule that never ends, and the only trace is a log line. The end panel then shows no until date.

The obvious fix is a second `SimpleDateFormat` with the pattern yyyyMMdd, tried after the first fails. There are two problems with that. First, `parse(String)` does not have to consume the whole string, so order and fallback logic get subtle. Second, it would give midnight at the start of the day. UNTIL is inclusive, and a date-only UNTIL means "through that day". A daily 10:00 event ending on 20240131 would lose its final occurrence if the bound were 00:00. So I will detect the date-only form by its length, which is eight characters. I will append a fixed end-of-day suffix, T235959Z, and parse the result with the existing `dateFormat`. This reuses the one format the class already has, keeps the "no GMT offsets" behaviour identical for both forms, and lands the bound on the last second of the named day. Any eight-character value that does not parse once the suffix is appended still fails in `dateFormat.parse` and takes the existing logged-and-null path.

Some inputs keep their current behaviour. A full value like 20240131T120000Z has sixteen characters, so it still goes through the unchanged `dateFormat.parse(value)`. Something like 2024013 has seven characters, still fails and still yields null. Lenient rollover, such as a month of 13, behaves exactly as it already does for full date-times, since the same formatter parses both.

The output side needs no change. `toString` formats `until` with `dateFormat`, so a date-only input is written back in the date-time form. "FREQ=DAILY;UNTIL=20240131" becomes "FREQ=DAILY;UNTIL=20240131T235959Z" instead of "FREQ=DAILY". That is a form the class itself can read back, and the meaning is the same. Callers reading `rule.until` now get a Date where they used to get null, which is the point. No caller signature changes.

A test should pin down four cases. A date-only UNTIL parses to 23:59:59 on that same day. The round trip through `toString` produces the date-time text shown above. A full date-time UNTIL parses exactly as before. Malformed values of length eight and of other lengths still leave `until` null.

@@ -23,6 +23,11 @@
 
     // Does not support GMT offsets
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+
+    // A DATE-only UNTIL value such as 20240131 carries just the yyyyMMdd part.
+    private static final int DATE_ONLY_LENGTH = 8;
+    // Appended to a DATE-only UNTIL so it parses with dateFormat as the last second of that day.
+    private static final String END_OF_DAY_SUFFIX = "T235959Z";
 
     /**
      * 0 means unset: toString writes INTERVAL and COUNT only when they are 1 or more.
@@ -71,6 +76,12 @@
 
     private Date parseUntil(String value) {
         try {
+            if (value.length() == DATE_ONLY_LENGTH) {
+                // UNTIL is inclusive, so a bare date is read as the end of that day rather than
+                // its start, keeping the final day's occurrences. toString then writes it back in
+                // the full date-time form.
+                return dateFormat.parse(value + END_OF_DAY_SUFFIX);
+            }
             return dateFormat.parse(value);
         } catch (ParseException e) {
             Logger.error("Recurrence", e.getMessage(), new Object[0]);
